The home screen loses its place and handles back poorly. Pressing back with the navigation drawer open pops up the exit prompt instead of closing the drawer. Pressing back on the saved scores screen offers to quit rather than returning to the home screen. Rotating the device always drops the user back on the home screen and shows no exit prompt even if one was open. The toolbar title never says which screen is showing.

Wanted: back closes an open drawer first, then returns from saved scores to home, and only then asks to exit. The current screen, its toolbar title and an open exit prompt should survive rotation, and no dialog should leak its window when the activity is torn down.

Today onBackPressed does one thing: it shows exitDialog. Its comment says so on purpose, because super is never called and only the dialog's yes button finishes the activity. The trouble is that nothing else is checked first. If the drawer is open, back does not close it but throws a modal exit prompt over it. If the content frame holds the SavedScoreFragment that drawer position 4 swaps in, back offers to quit the app. The user has no way to return to the home content at all, because that swap is done with replace and no back stack entry, and the drawer has no home item.

The second gap is in onCreate. It always builds a new HomeFragment and replaces the content frame with it, whether or not savedInstanceState is null. On a rotation the fragment manager has already restored whatever fragment was in contain_frame, and onCreate then throws it away. A user who was reading saved scores lands back on home. An exit dialog that was open is simply gone, and because nothing dismisses it when the old activity dies, the platform reports a leaked window. The rate prompt from case 5 is a local Dialog and has the same leak.

The third gap is the title. setupToolbar turns the title on, and setTitle stores the text and pushes it to the action bar. Nothing ever calls setTitle with anything but the activity label, so the toolbar reads the same on home and on saved scores.

These three problems share one missing piece: the activity does not know which section the content frame is showing. I want a small notion of a section, home or saved scores. The four operation entries are not sections because they start SelectLevelActivity and leave the frame alone. An int field, currentSection, holds it. Two private constants name the values, and two more name the bundle keys. One private method, showSection, becomes the only place that swaps the frame. It creates the fragment for the section, replaces contain_frame under the same "Test Fragment" tag the file uses today, commits without a back stack entry, records the section and refreshes the title. The onCreate replace and the case 4 replace both go through it, so the swap code is no longer duplicated.

I keep the tag unchanged. Other code may look fragments up by that tag, and HomeFragment casts its activity to FirstActivity, so I prefer not to disturb anything it might rely on.

One option the code itself suggests is to start using the back stack: addToBackStack on the saved scores swap and a call to super in onBackPressed. I am not taking it. Once super is called, back on the home screen would finish the activity without the prompt, and the whole point of the current onBackPressed is that leaving always goes through the dialog. The back stack would also pile up entries if the user taps saved scores repeatedly. Explicit section tracking keeps the rule simple. Back closes the drawer if it is open. Otherwise it returns to home if another section is showing. Otherwise it shows exitDialog. The onBackPressed comment has to be rewritten to say this, since it currently claims back only shows the dialog.

For the drawer check I use drawerLayout.isDrawerOpen and closeDrawer with Gravity.START. That is the same gravity selectDrawerItem already uses to close the drawer, so I need no GravityCompat import. drawerLayout is assigned in onCreate long before any back press can arrive.

For rotation I split onCreate's fragment setup on savedInstanceState. When it is null, showSection(SECTION_HOME) does what the old block did and also sets the title. When it is not null, I read the section back, refresh the title, and reopen exitDialog if the saved flag says it was showing. The fragment itself is not touched, because the fragment manager has already restored it during super.onCreate. This branch must run after setupToolbar, because the overridden setTitle calls getSupportActionBar and would hit null before setSupportActionBar. The existing block already sits after setupToolbar and setupExitDialog, so putting the new branch in its place keeps that order. onSaveInstanceState writes currentSection and whether exitDialog is showing.

For the title I keep a separate homeTitle captured from getTitle at the top of onCreate. The overridden setTitle does not call super, so the activity's own title stays the manifest label. That makes getTitle a stable source for the home title even after setTitle("Saved Score") has run. "Saved Score" matches the text the drawer already shows for position 4, so the toolbar and the drawer label agree.

To stop the leaks I add onDestroy. It dismisses exitDialog and the rate dialog if they are showing, before calling super. The exit prompt comes back after recreation through the saved flag. The rate prompt does not come back. It is an optional nudge, and reopening it unasked after a rotation would be more annoying than losing it. To reach it from onDestroy, the local dialog in case 5 becomes a field, rateDialog, and the case keeps a final local alias so its lambdas read as before. Dismissing on a real finish is harmless, because the yes button has already dismissed exitDialog by then.

Case 4 now calls showSection only when saved scores are not already in the frame. Today a second tap builds a fresh SavedScoreFragment and replaces the identical screen. Afterwards it just falls through to the existing closeDrawer. Cases 0 to 3 and 6 and the position order are untouched, so the comment describing positions stays true.

Two examples. In the first, the user taps Saved Score and then presses back. Under the present lines the drawer closes, SavedScoreFragment is shown, the title stays at the app label, and back shows the exit prompt. Under the new lines the title reads "Saved Score". Back puts a new HomeFragment in the frame and restores homeTitle, and a second back shows the prompt. In the second example the user rotates on saved scores. The present onCreate replaces the restored fragment with HomeFragment. The new one reads 1 from "state_section", leaves the restored SavedScoreFragment in place and sets "Saved Score" as the title.

Edge cases remain. showSection commits normally, so a back press that somehow arrives after onSaveInstanceState would throw, exactly as the current case 4 commit would. I leave that as it is. A saved section value other than the two known ones falls back to home inside updateTitleForSection and showSection. The existing test that calls onBackPressed on a fresh activity still sees the exit dialog, because the drawer is closed and the section is home. New tests should pin four things. Back with the drawer open closes it and shows no dialog. Back after selecting position 4 returns to home without a dialog, and a second back shows it. Recreation keeps saved scores and their title. An exit dialog open before recreation is showing again afterwards.

@@ -30,6 +30,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.MobileAds;
@@ -50,10 +51,32 @@
    AlertDialog exitDialog;
     AlertDialog.Builder exitDialogBuilder;
 
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+    // What the content frame shows; the four operations open another activity and are not
+    // sections.
+    private static final int SECTION_HOME = 0;
+    private static final int SECTION_SAVED_SCORES = 1;
+    private int currentSection = SECTION_HOME;
+    // The activity label, shown in the toolbar while the home section is in the frame.
+    private CharSequence homeTitle;
+    // Kept so it can be dismissed with the activity instead of leaking its window.
+    private Dialog rateDialog;
+
     @Override
     public void onBackPressed() {
         // super is not called, so back never pops a fragment or closes the activity; only the
-        // dialog's yes button finishes it.
+        // dialog's yes button finishes it. An open drawer is closed first, and any section other
+        // than home leads back to home before the exit dialog is offered.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        if (currentSection != SECTION_HOME) {
+            showSection(SECTION_HOME);
+            return;
+        }
         exitDialog.show();
     }
 
@@ -89,6 +112,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first);
         title = getTitle();
+        // setTitle below does not call super, so getTitle keeps returning the activity label.
+        homeTitle = title;
         drawerLayout = findViewById(R.id.drawer_layout);
         drawerList = findViewById(R.id.left_drawer);
         drawerListView = findViewById(R.id.listview);
@@ -113,12 +138,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
         getSupportActionBar().setHomeButtonEnabled(true);
-        HomeFragment homeFragment = new HomeFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Replaced without a back stack entry, so later fragment swaps leave nothing to return to.
-        fragmentTransaction.replace(R.id.contain_frame, homeFragment,
-                "Test Fragment");
-        fragmentTransaction.commit();
+        // Runs after setupToolbar, because showing a section sets the action bar title.
+        if (savedInstanceState == null) {
+            showSection(SECTION_HOME);
+        } else {
+            // The fragment manager has already put the last shown fragment back into the frame,
+            // so only the section, its title and a pending exit prompt are restored here.
+            currentSection = savedInstanceState.getInt(STATE_SECTION, SECTION_HOME);
+            updateTitleForSection();
+            if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+                exitDialog.show();
+            }
+        }
 
         IconNameAdapter iconNameAdapter = new IconNameAdapter(this,
                 R.layout.drawer_list_view_item, iconItems);
@@ -150,6 +181,37 @@
                 ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.app_name,
                 R.string.app_name);
         drawerToggle.syncState();
+    }
+
+    /**
+     * Puts the fragment for the given section into the content frame and shows the matching
+     * title. Every section uses the same tag and no back stack entry; back moves between
+     * sections through currentSection instead. Unknown sections fall back to home.
+     */
+    private void showSection(int section) {
+        Fragment fragment;
+        if (section == SECTION_SAVED_SCORES) {
+            fragment = new SavedScoreFragment();
+        } else {
+            section = SECTION_HOME;
+            fragment = new HomeFragment();
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.contain_frame, fragment, "Test Fragment");
+        fragmentTransaction.commit();
+        currentSection = section;
+        updateTitleForSection();
+    }
+
+    /**
+     * Shows the title of the current section; needs the action bar from setupToolbar.
+     */
+    private void updateTitleForSection() {
+        if (currentSection == SECTION_SAVED_SCORES) {
+            setTitle("Saved Score");
+        } else {
+            setTitle(homeTitle);
+        }
     }
 
     @Override
@@ -189,20 +251,18 @@
                 intent3.putExtra("operation","Division");
                 startActivity(intent3);
                 break;
-            // Swaps the content frame to saved scores under the same tag as the home fragment,
-            // with no back stack entry.
+            // Swaps the content frame to saved scores unless they are already shown; back then
+            // returns to home.
             case 4:
-                SavedScoreFragment myScoresFragment = new SavedScoreFragment();
-                FragmentTransaction fragmentTransaction;
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.contain_frame, myScoresFragment, "Test Fragment");
-                fragmentTransaction.commit();
-
+                if (currentSection != SECTION_SAVED_SCORES) {
+                    showSection(SECTION_SAVED_SCORES);
+                }
                 break;
             // Rate prompt: later and no only dismiss, while the star and now both open the rating
             // link through StoreLinks and then dismiss.
             case 5:
-                final Dialog dialog = new Dialog(this);
+                rateDialog = new Dialog(this);
+                final Dialog dialog = rateDialog;
                 dialog.setContentView(R.layout.rate_ask);
 
                 TextView later = dialog.findViewById(R.id.tvLater);
@@ -245,6 +305,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is saved by the fragment manager; these let onCreate restore the
+        // title and reopen the exit prompt.
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the activity goes away would leak their windows. The exit
+        // prompt comes back after recreation from the saved flag; the rate prompt does not.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Stores the title and pushes it to the action bar set up by setupToolbar.
      */
